When a RelativeLayout tag names a command, onClick or onLongClick method that the CommandContext cannot resolve, or an enabled or visibility binding that cannot be set up, whatever the helper throws leaves this factory as it is. Nothing in it says which tag or attribute was at fault. The TypedArray is also never recycled on that path. A screen with several bound layouts is then hard to debug.

Such a failure should surface as an ordinary inflation error. That error should name the tag, the attribute and its value, and keep the original failure as its cause. The array must still be recycled.

Today createComponent obtains the styled attributes and falls back to a plain RelativeLayout when none are set. Otherwise it wires up to five bindings in a fixed order: command, enabled, visibility, onClick, onLongClick. Each one is guarded by hasValue. The command, click and long-click values are method names that the helpers resolve against the CommandContext. The property bindings hand the attribute index to handlePropertyBinding. Only after the last of these does the method call attributes.recycle() and return the view.

The weak spot is the failure path. If a helper throws, probably because a method name is misspelled or a property path does not resolve, the exception escapes createComponent unchanged. It carries whatever message the helper chose, and that message likely knows nothing about the tag or the attribute. The line that calls attributes.recycle() is skipped as well. That contradicts the header comment's promise that the array is recycled before returning. It is strictly true only for normal returns, but a reader takes it as "always". Each failing inflation therefore leaks a TypedArray and gives a poor pointer to the XML at fault.

The obvious restructuring is to wrap the whole body in one try with catch and finally. That would re-indent every binding block and turn a focused change into a rewrite of the entire method. I also considered moving the wiring into a loop over getIndexCount and getIndex. getIndex returns indices in styleable order, not in the fixed command, enabled, visibility, onClick, onLongClick order used now. Any interplay between command and onClick on the same view could then shift, so I keep the explicit sequence.

Instead, each helper call gets its own narrow try that catches RuntimeException and rethrows what a new private method, bindingFailure, builds. That method takes the TypedArray, the styleable index, the attribute name and the original exception. It reads the raw value with getString, then recycles the array, then returns an InflateException. The message takes the form "<RelativeLayout> could not bind onClick="value"", and the original exception is the cause. The value must be read before recycling, because a recycled TypedArray must not be read again, which the existing comment already stresses. Recycling here is safe because the exception is thrown immediately and nothing else touches the array.

InflateException is the platform's own exception for layout inflation, so it is the natural type for a factory that builds views from tags. It extends RuntimeException, which is why the signature of createComponent does not change. Catching only RuntimeException is enough: createComponent declares no checked exceptions, so the helpers can only throw unchecked ones. It needs one new import from android.view, next to View.

Reading the value through getString works uniformly for all five attributes. The three command-style attributes are already read that way. For enabled and visibility, getString coerces whatever the attribute holds into its string form, or null. A null value simply shows up as null inside the quotes, which still identifies the attribute.

An example: a tag with only onClick set to "onRowTapped", with no such method on the CommandContext. Today getIndexCount is 1, the components layout is created, and handleClickCommand throws whatever it throws for an unknown method. That exception reaches the caller as is, and the array is never recycled. Afterwards, the same input produces an InflateException with the message <RelativeLayout> could not bind onClick="onRowTapped", the original exception as its cause, and the array recycled first. A second example: a tag with command set to "save" and enabled pointing at a property that fails to bind. The command binding succeeds as before, and the enabled failure now reads could not bind enabled="…" with that attribute's raw string. Tags whose bindings all succeed behave exactly as today: same view types, same order, same single recycle before return view.

This is a visible change for callers, and the note has to say so. A failed binding now arrives as InflateException rather than the helper's own exception type. Something upstream, probably in LayoutFactory, may catch a specific type and still needs checking. The original is preserved as the cause, so anything that inspects causes keeps working. The header comment gains a sentence describing the failure path. The comment above the final recycle stays accurate because the normal path is unchanged.

A test should pin down four things. A deliberately unresolvable onClick, then onLongClick, yields an InflateException whose message names that attribute and its value and whose cause is the helper's exception. The TypedArray is recycled exactly once on that path. A failure in the command binding stops wiring before enabled is attempted. A tag with no custom attributes still returns a plain RelativeLayout.

@@ -2,13 +2,16 @@
  * Builds the view for a "RelativeLayout" tag. With no R.styleable.RelativeLayout attribute, it
  * returns a plain RelativeLayout. With one or more, it returns the components.RelativeLayout and
  * wires up a command binding, enabled and visibility property bindings, and click and long-click
- * commands. The TypedArray is recycled before returning on both paths.
+ * commands. The TypedArray is recycled before returning on both paths. If wiring any of these
+ * fails, an InflateException that names the attribute and its value is thrown instead, with the
+ * original failure as its cause and the TypedArray already recycled.
  */
 package com.paypal.android.instrumentation.base.commons.ui.factories;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,35 +47,55 @@
         if (attributes.hasValue(R.styleable.RelativeLayout_command)) {
             String methodName = attributes.getString(R.styleable.RelativeLayout_command);
 
-            handleCommandBinding(context, methodName, commandContext, attributes, view);
+            try {
+                handleCommandBinding(context, methodName, commandContext, attributes, view);
+            } catch (RuntimeException e) {
+                throw bindingFailure(attributes, R.styleable.RelativeLayout_command, "command", e);
+            }
         }
 
         // Property bindings are added only for attributes that are present. A tag with just
         // command set therefore gets no enabled or visibility binding.
         if (attributes.hasValue(R.styleable.RelativeLayout_enabled)) {
-            handlePropertyBinding(dataContext, attributes, view, R.styleable.RelativeLayout_enabled);
+            try {
+                handlePropertyBinding(dataContext, attributes, view, R.styleable.RelativeLayout_enabled);
+            } catch (RuntimeException e) {
+                throw bindingFailure(attributes, R.styleable.RelativeLayout_enabled, "enabled", e);
+            }
         }
 
         if (attributes.hasValue(R.styleable.RelativeLayout_visibility)) {
-            handlePropertyBinding(dataContext, attributes, view, R.styleable.RelativeLayout_visibility);
+            try {
+                handlePropertyBinding(dataContext, attributes, view, R.styleable.RelativeLayout_visibility);
+            } catch (RuntimeException e) {
+                throw bindingFailure(attributes, R.styleable.RelativeLayout_visibility, "visibility", e);
+            }
         }
 
         if (attributes.hasValue(R.styleable.RelativeLayout_onClick)) {
-            handleClickCommand(
-                    context,
-                    attributes.getString(R.styleable.RelativeLayout_onClick),
-                    commandContext,
-                    attributes,
-                    view);
+            try {
+                handleClickCommand(
+                        context,
+                        attributes.getString(R.styleable.RelativeLayout_onClick),
+                        commandContext,
+                        attributes,
+                        view);
+            } catch (RuntimeException e) {
+                throw bindingFailure(attributes, R.styleable.RelativeLayout_onClick, "onClick", e);
+            }
         }
 
         if (attributes.hasValue(R.styleable.RelativeLayout_onLongClick)) {
-            handleLongClickCommand(
-                    context,
-                    attributes.getString(R.styleable.RelativeLayout_onLongClick),
-                    commandContext,
-                    attributes,
-                    view);
+            try {
+                handleLongClickCommand(
+                        context,
+                        attributes.getString(R.styleable.RelativeLayout_onLongClick),
+                        commandContext,
+                        attributes,
+                        view);
+            } catch (RuntimeException e) {
+                throw bindingFailure(attributes, R.styleable.RelativeLayout_onLongClick, "onLongClick", e);
+            }
         }
 
         // Recycled after the last attribute read, because a recycled TypedArray must not be read
@@ -81,4 +104,16 @@
 
         return view;
     }
+
+    /**
+     * Builds the exception thrown when wiring one attribute fails. The attribute's raw value is read
+     * first and the TypedArray is recycled afterwards, because the exception leaves createComponent
+     * before its own recycle call is reached.
+     */
+    private InflateException bindingFailure(TypedArray attributes, int index, String attributeName, RuntimeException cause) {
+        String value = attributes.getString(index);
+        attributes.recycle();
+
+        return new InflateException("<" + TAG_NAME + "> could not bind " + attributeName + "=\"" + value + "\"", cause);
+    }
 }
